Callers that show a dynamic text item have to reach into the edit text themselves to read or replace what the user typed. They also have to handle a missing editable and put the cursor back after filling the field. The binding should offer simple ways to read the value as a string and to set it.

The binding only exposes its views. After bind runs, `editText` and `textInputLayout` are public fields, and `getRoot` returns the same `TextInputLayout`. Anyone who wants the typed value has to call `editText.getText()`. That returns an `Editable` that may be null, so every caller needs its own null check and `toString()`. Filling the field works much the same way. `setText` on an `EditText` leaves the cursor at position 0, so a prefilled dynamic item opens with the caret before the text unless the caller also calls `setSelection`. Both chores belong to this item type, and the binding is the one place that knows the field is `editText`.

I'll add two instance methods next to `getRoot`. `getText()` returns a non-null `String`, which is empty when the editable is null. `setText(CharSequence)` sets the content and then moves the selection to `editText.length()`. I considered going through `textInputLayout.getEditText()` instead. But bind already guarantees `editText` is present, and it is the same child, so I'll use the field directly. The public fields stay as they are, so existing code that touches `editText` keeps working. No inflate or bind behaviour changes, and no new imports are needed because `Nullable` and `NonNull` are already imported. The header comment lists what the class does, so it gets one more sentence about the helpers.

For edge cases, `setText(null)` is allowed. `EditText` treats null as empty text, `length()` is then 0, and `setSelection(0)` is valid. Calling `getText()` right after that returns "". A test should pin three things: getText on a fresh field is "" and never null, the value survives a set/get round trip, and the selection end equals the text length after setText.

Take a field whose content is "abc". Today a caller writes `editText.getText().toString()` and gets "abc", and would crash on a null editable. With the helper, `getText()` returns "abc", and it returns "" when the editable is null. Calling `setText("hello")` now leaves the cursor at 5. Calling `editText.setText("hello")` directly leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the rainbow_item_dynamic_text layout: a TextInputLayout root that wraps a
  * TextInputEditText with the id editText. The inflate overloads create the tree and pass it to
- * bind. bind finds the edit text and reuses the root as the layout field.
+ * bind. bind finds the edit text and reuses the root as the layout field. getText and setText read
+ * and replace the field content without callers reaching into editText themselves.
  */
 package ru.sybetra.system.databinding;
 
@@ -42,6 +43,19 @@
     return rootView;
   }
 
+  // Returns the current content of editText, or an empty string when it has no editable yet.
+  @NonNull
+  public String getText() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  // Replaces the content of editText and places the cursor after the new text; null clears it.
+  public void setText(@Nullable CharSequence text) {
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
   @NonNull
   public static RainbowItemDynamicTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
